On the email registration screen the only way to move on is to tap the on-screen button. A user who types a password and presses the keyboard's action key gets nothing useful, and the same goes for the six-character code in the second step. Pressing the keyboard's action key (or Enter on a hardware keyboard) should do what the button does at that step: in the password field it starts the account check, and in the code field it submits the registration. Local validation, progress dialogs and statistics events should match a button tap exactly.

Both steps of this screen move forward only through `onClick` on the shared `dcn_complete_by_email` button. When `isCodeLayout` is false, the email branch wraps the field reads and `checkRegAccountValid(..., 3)` in a runnable handed to `fragment.tryLogin`, then logs "C010". When it is true, the code branch trims the code field and calls `registerByEmail` with the captured email and password only if `checkVerifyCode` passes, then logs "C011". No listener is attached to the editor action of either text field.

So the natural end of typing does nothing on this screen. After the password, or after the six characters of the emailed code, the keyboard's action key gets only the platform's default handling. At most that moves focus or closes the keyboard. The user then has to find and tap the button. On a registration form that is friction at the exact moment the user is ready to go on.

What I want is for the action key on the password field to count as "next step", and the action key on the code field to count as "finish register". A hardware Enter key should behave the same way. Each path must run exactly the code the button runs, so the result stays the same: the same `tryLogin` gate, the same local checks with their messages, the same requests and the same statistics events.

I move the bodies of the two button branches into two private methods, one per step, and have `onClick` call them. The editor-action listeners then call the same methods. I prefer this to having the listeners call `onClick(mEmailRegisterButtonView)` or `performClick()` on the button. Those would work, but they hide what is happening. `performClick` also brings in click sounds and accessibility events for a tap that never happened. Named methods show directly that both routes share one body.

The comments in the two branches move with the code. The note about the runnable and login type 3 stays above the `tryLogin` call. The note that the "C011" event is logged whether or not the code passes the local check stays above that logic. Those comments describe the step and not the button, so they are still true in the new place.

Each field gets its own action constant. I set `IME_ACTION_GO` on the password field, because pressing it starts a network check and does not just move focus. I set `IME_ACTION_DONE` on the code field, because it finishes the form. I set both with `setImeOptions` in `setupViews` so the keyboard shows a fitting label. This works on the assumption that the fields are single-line. For a password and a short code that is almost certainly how the layout declares them, but it still has to be checked against the layout.

A small helper decides whether an editor action is a submit. It returns true when the action id equals the expected IME action. For hardware keyboards, many input paths report `EditorInfo.IME_NULL` with a `KeyEvent` instead. In that case the helper accepts only `KEYCODE_ENTER` with `ACTION_DOWN`. Limiting it to the down event stops one key press from submitting twice, once for down and once for up, which would otherwise send two account checks or two registration requests.

Each listener also checks `isCodeLayout`, because both fields live on the same root view even though only one step shows at a time. The password field should only submit while `isCodeLayout` is false. The code field should only submit while it is true. `switchToCodeLayout` hides the email layout, so the password field should not get keyboard input during the code step anyway. The guard makes that certain and costs nothing. When a listener declines, it returns false, so the platform's default handling runs as it does today.

The class header comment and the Javadoc on `isCodeLayout` list what the flag steers: the shared button, the back action and the bars, with `onClick`, `onBackView` and `onViewSwitched` as the methods that branch on it. After this work the two editor-action listeners branch on it too, so I extend both comments to say so. That keeps them from giving a short list to the next reader.

Take an example where the user has typed a valid address and the password "abc123", then presses the keyboard's Go key. Today nothing happens except the default handling, and `checkRegAccountValid` never runs. With the new listener, `submitEmailStep` runs. It hands the runnable to `fragment.tryLogin` and logs "C010". When the runnable runs, it captures the email and "abc123" into the fields. The six-character password passes `verifyPassword`, and the check request goes out with login type 3, just as after a tap. If the password were "abc12" instead, the same route would reach `verifyPassword` and show the password-length warning, again just as the button would.

In the code step, typing "12345" and pressing Done now reaches `checkVerifyCode`. That shows the wrong-code warning because the length is not 6, and "C011" is still logged, the same as a tap. Typing "123456" and pressing Done calls `registerByEmail` with `mRegisterEmailName`, `mRegisterPassword`, "123456", null, null and 0, which is the same first attempt the button makes. Today both key presses do nothing on this screen.

Callers see no change. The fragment still builds the helper with the same constructor and reaches it through the public `emailRegisterUiHelper` field. No public method changes signature, and `getVerifyCode`, `checkRegAccountValid` and the validators are untouched. The only outward difference is the intended one: keyboard submissions now start the same requests, and log the same "C010" and "C011" statistics events, as button taps.

The change needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, and `TextView.OnEditorActionListener` is part of the platform the file already builds against. Nothing is called beyond the platform and what the file already calls.

A test should pin down several things. An `IME_ACTION_GO` on the password field while `isCodeLayout` is false calls `tryLogin` once and logs "C010". The same action while `isCodeLayout` is true does nothing and returns false. An `IME_ACTION_DONE` on the code field in the code step behaves like a button tap for both a five-character and a six-character code. A hardware Enter produces exactly one submission, acting on `ACTION_DOWN` and ignoring `ACTION_UP`. A tap on the button still gives the same results as before the refactor, including that "C011" is logged when the local code check fails.

@@ -3,7 +3,8 @@
  * and password, checks them locally, asks the server whether the account can be registered and
  * then requests a verification email. The second step takes the emailed code and submits the
  * registration. The isCodeLayout flag records which step is showing and steers the shared button,
- * the back action and the visibility of the fragment's bars. The email and password captured at
+ * the keyboard action keys of the password and code fields, the back action and the visibility of
+ * the fragment's bars. The email and password captured at
  * step one are kept in fields and reused for the code request and the final registration,
  * including a repeat registration after the real-name screen reports back through onSuccess.
  */
@@ -19,8 +20,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -91,8 +94,8 @@
     private String mRegisterPassword;
     private EditText mVerifyCodeView;
     /**
-     * True while the verification-code step is showing; onClick, onBackView and onViewSwitched
-     * branch on it.
+     * True while the verification-code step is showing; onClick, onBackView, onViewSwitched and
+     * the editor-action listeners of the password and code fields branch on it.
      */
     private boolean isCodeLayout;
     private ImageView deleteNameIcon;
@@ -150,6 +153,20 @@
             }
         });
 
+        // The keyboard's action key (or a hardware Enter) on the password field runs the same
+        // first step as the shared button, but only while the email step is showing.
+        mRegisterByEmailPasswordView.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mRegisterByEmailPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isCodeLayout || !isKeyboardSubmit(actionId, event, EditorInfo.IME_ACTION_GO)) {
+                    return false;
+                }
+                submitEmailStep();
+                return true;
+            }
+        });
+
         mRegisterByEmailPasswordView.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -189,6 +206,19 @@
                 mVerifyCodeView.setText("");
             }
         }));
+        // The keyboard's action key (or a hardware Enter) on the code field finishes the
+        // registration like the shared button, but only while the code step is showing.
+        mVerifyCodeView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mVerifyCodeView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isCodeLayout || !isKeyboardSubmit(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+                submitCodeStep();
+                return true;
+            }
+        });
 
     }
 
@@ -201,27 +231,9 @@
         // (email step), depending on isCodeLayout.
         if(R.id.dcn_complete_by_email == viewId){
             if (isCodeLayout) { // 完成注册
-                String code = mVerifyCodeView.getText().toString().trim();
-                // Registration is sent only when the code passes the local check; the stat event
-                // below is logged either way. The first attempt passes null real-name data and
-                // status 0.
-                if (checkVerifyCode(code)) {
-                    registerByEmail(mRegisterEmailName, mRegisterPassword, code, null, null, 0);
-                }
-                StatUtil.logStatEvent(mContext, "C011");
+                submitCodeStep();
             } else { // 获取验证码
-                // The field reads and the account check are wrapped in a runnable handed to
-                // fragment.tryLogin, so they happen only when that runnable is run. The check is
-                // called with login type 3.
-                fragment.tryLogin(new Runnable() {
-                    @Override
-                    public void run() {
-                        mRegisterPassword = mRegisterByEmailPasswordView.getText().toString();
-                        mRegisterEmailName = mRegisterByEmailEmailView.getText().toString();
-                        checkRegAccountValid(mRegisterEmailName, mRegisterPassword, 3);
-                    }
-                });
-                StatUtil.logStatEvent(mContext, "C010");
+                submitEmailStep();
             }
         }else if(R.id.dcn_resend_email == viewId){
             // 重新获取验证码
@@ -239,6 +251,51 @@
         }
     }
 
+
+    /**
+     * First step, shared by the button and the password field's keyboard action.
+     */
+    private void submitEmailStep() {
+        // The field reads and the account check are wrapped in a runnable handed to
+        // fragment.tryLogin, so they happen only when that runnable is run. The check is
+        // called with login type 3.
+        fragment.tryLogin(new Runnable() {
+            @Override
+            public void run() {
+                mRegisterPassword = mRegisterByEmailPasswordView.getText().toString();
+                mRegisterEmailName = mRegisterByEmailEmailView.getText().toString();
+                checkRegAccountValid(mRegisterEmailName, mRegisterPassword, 3);
+            }
+        });
+        StatUtil.logStatEvent(mContext, "C010");
+    }
+
+    /**
+     * Second step, shared by the button and the code field's keyboard action.
+     */
+    private void submitCodeStep() {
+        String code = mVerifyCodeView.getText().toString().trim();
+        // Registration is sent only when the code passes the local check; the stat event
+        // below is logged either way. The first attempt passes null real-name data and
+        // status 0.
+        if (checkVerifyCode(code)) {
+            registerByEmail(mRegisterEmailName, mRegisterPassword, code, null, null, 0);
+        }
+        StatUtil.logStatEvent(mContext, "C011");
+    }
+
+    /**
+     * True for the expected IME action, or for a hardware Enter key press (down event only, so
+     * one press submits once).
+     */
+    private boolean isKeyboardSubmit(int actionId, KeyEvent event, int imeAction) {
+        if (actionId == imeAction) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
 
     @Override
     public void onSwitched(SlipSwitch view, boolean status) {
